The overflow menu adapter copies each item's title, glyph and size straight onto the row views without checking them. An item with no glyph, or a title that is empty or only spaces, still leaves its empty view in the row. An item whose size is zero or negative sets its text to that size and becomes unreadable, even though the row can still be clicked. Such items should still give a clean, readable row. Empty parts should collapse, and a size that is not positive should fall back to the row layout's own text size. Recycled rows must not carry these states over to other items.

Today `getView` binds every row the same way. It passes `getItem(i).getMenuTitle()` and `getItem(i).getMenuImage()` straight to `setText` on the two TextViews of the `ViewHolder`. It then passes `getItem(i).getMenuSize()` to `setTextSize` on both views. No value is looked at first, so whatever the action bar puts into an `OverflowItem` ends up in the row as it is.

Two kinds of item come out badly. The first is an item whose glyph or title is missing or blank. `setText` with null or an empty string clears the view, but the view stays visible. The row layout probably gives the glyph view some width or margin, so a text-only entry ends up with a blank gap where the icon would be. The second is an item with a size of zero or less. `TextView.setTextSize(float)` takes scaled pixels, so a size of 0 makes the text 0 sp tall. The row still takes its click, and `view.setId(getItem(i).getMenuId())` still gives it an id, so the user has an invisible entry that does something.

For blank text I want the empty view to collapse with `View.GONE` instead of leaving a gap. Because rows are recycled through the tag, visibility has to be set on every bind, both ways. Otherwise a row that hid its glyph for one item would keep it hidden when it is reused for an item that has a glyph. That check is the same for title and glyph, so I put it in one small private static helper that takes the TextView and a CharSequence. It calls `setText`, then picks `VISIBLE` or `GONE` using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `isEmpty` handles null, and its short-circuit keeps `getTrimmedLength` from ever seeing null. Trimming treats a title of only spaces as missing. Icon-font glyphs are printable characters above the space character, so trimming does not hide a real glyph. This relies on the getters returning text, which both the header comment and the current `setText` calls suggest.

For size I considered clamping to some minimum. Any number I picked would be made up. The row layout already defines the sizes it was designed with, and those are the natural fallback. The catch is recycling: once `setTextSize` has run on a view, its layout size is gone. So the `ViewHolder` constructor, which runs only right after inflation, reads `getTextSize()` from both views and stores the pixel values. When the size is not positive, `getView` restores those values with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize` reports pixels, so the unit has to be pixels, not the default scaled unit. I assign the size to a local `float` and test `menuSize > 0`. A NaN fails that comparison, so it falls back to the default too. Positive sizes keep exactly the current call, `setTextSize(menuSize)`, so the size 20 that the action bar sets is still 20 sp.

Take a concrete item with size 0. Today both views get `setTextSize(0)` and the row shows nothing readable. After the change both views keep the pixel sizes the layout gave them when the row was inflated. Now take an item with title "Bookmarks" and glyph "". Today the glyph view is cleared but stays visible next to the title. After the change the glyph view is `GONE` and "Bookmarks" is shown as before. If that same row view is later recycled for an item whose glyph is non-empty, the helper sets the glyph view back to `VISIBLE`, and a positive size is applied as before.

Nothing else about binding changes. The typeface is still resolved and set on the glyph view on every bind. Colour is still applied to both views, and the row id still comes from `getMenuId`, so click handling in the action bar is untouched. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is the same, so the action bar's `new ListPopupWindowAdapter(getContext(), overflowItem)` and the adapter passed to `addItemToOverflowView` work unchanged. An item with both title and glyph blank still produces a row, now with both views collapsed. I leave it that way because dropping items from the list would change positions and ids, which is the caller's business.

The new code needs two imports, `android.text.TextUtils` and `android.util.TypedValue`. The header comment says every row takes the item's size, which stops being true for non-positive sizes, so I mend it and also mention that blank parts collapse. The comment above the size calls keeps its point about scaled pixels and gains a sentence about the fallback.

A test should inflate rows through `getView` and check these cases. A size of 0, a negative size and NaN should each leave the layout's pixel size in place, while 20 should still give 20 sp. An empty, null or whitespace-only glyph should give `GONE`, and an empty title the same. Binding a blank-glyph item and then passing the same view back for an item with a glyph should restore `VISIBLE` and the new size. A zero-size item bound into a view recycled from a size-20 item should go back to the original layout size, not stay at 20 sp.

@@ -1,13 +1,16 @@
 /*
  * The adapter behind the overflow ListPopupWindow. Each OverflowItem becomes one inflated row
- * whose title and glyph text take the item's colour and size, with the glyph drawn in the
- * action-bar font. It keeps a reference to the list the action bar fills, so new rows appear once
+ * whose title and glyph text take the item's colour and, when it is positive, its size, with the
+ * glyph drawn in the action-bar font. A blank title or glyph collapses its view. A size of zero or
+ * below keeps the row layout's sizes. It keeps a reference to the list the action bar fills, so new rows appear once
  * notifyDataSetChanged is called.
  */
 package com.rentalio.customui.actionbar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
         return 0;
     }
 
+    /**
+     * Shows the given text in the view, or collapses the view when the text is null, empty or
+     * only whitespace. Visibility is set both ways so that a recycled row does not keep the state
+     * it had for an earlier item.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -61,8 +78,10 @@
         }
 
 
-        mViewHolder.mTVMenuTitle.setText(getItem(i).getMenuTitle());
-        mViewHolder.mTVMenuImage.setText(getItem(i).getMenuImage());
+        // A missing title or glyph collapses its view instead of leaving an empty gap in the row.
+        // Visibility is set on every bind because recycled rows may carry it over.
+        bindText(mViewHolder.mTVMenuTitle, getItem(i).getMenuTitle());
+        bindText(mViewHolder.mTVMenuImage, getItem(i).getMenuImage());
         mContext.getApplicationContext().getAssets();
         String fontFilePath = Utils.getFontFilePath();
         // The font is resolved on every bind, with the same fallback to kitabooread.ttf as the
@@ -77,9 +96,16 @@
         mViewHolder.mTVMenuTitle.setTextColor(getItem(i).getMenuColor());
         mViewHolder.mTVMenuImage.setTextColor(getItem(i).getMenuColor());
         // TextView.setTextSize(float) takes scaled pixels, so the size 20 set by the action bar
-        // means 20 sp.
-        mViewHolder.mTVMenuTitle.setTextSize(getItem(i).getMenuSize());
-        mViewHolder.mTVMenuImage.setTextSize(getItem(i).getMenuSize());
+        // means 20 sp. A size of zero or below (or not a number) would shrink the text out of
+        // sight, so such an item keeps the pixel sizes the row layout had when it was inflated.
+        float menuSize = getItem(i).getMenuSize();
+        if (menuSize > 0) {
+            mViewHolder.mTVMenuTitle.setTextSize(menuSize);
+            mViewHolder.mTVMenuImage.setTextSize(menuSize);
+        } else {
+            mViewHolder.mTVMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mViewHolder.mDefaultTitleSize);
+            mViewHolder.mTVMenuImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mViewHolder.mDefaultImageSize);
+        }
         // The row id becomes the item id, and the action bar's row click passes this row to the
         // callback.
         view.setId(getItem(i).getMenuId());
@@ -93,10 +119,15 @@
     static class ViewHolder {
         TextView mTVMenuTitle;
         TextView mTVMenuImage;
+        // Text sizes in pixels as inflated from the row layout, before any item size is applied.
+        float mDefaultTitleSize;
+        float mDefaultImageSize;
 
         ViewHolder(View view) {
             mTVMenuTitle = (TextView) view.findViewById(R.id.tv_menu_title);
             mTVMenuImage = (TextView) view.findViewById(R.id.tv_menu_image);
+            mDefaultTitleSize = mTVMenuTitle.getTextSize();
+            mDefaultImageSize = mTVMenuImage.getTextSize();
         }
     }
 }
